On a fresh instance, the four fixed-text getters return null until the matching no-argument method has been called. Code that reads one of these texts first gets null instead of the text, and whether it does depends on call order. Each getter should always return its fixed text, whether or not the setup method has run. The texts themselves must not change, and the code/msg/time/data fields must behave as they do now.

Each of the four extra string fields is only assigned inside its own no-argument method: innovation_sonochemical_instrumentation_frighten, build_subcranial_erythromelalgia_retain, deal_cycad_matchless_luminesce and show_quetzalcoatl_gesticulant_floralize. The paired getters just return the field. Nothing runs those methods at construction, so a getter called first sees the default null. The class header and the comment inside deal_cycad_matchless_luminesce both describe this as the contract. It is still a trap. The value of each field never depends on input or on other fields, so null is never a meaningful answer. It is only a sign that some earlier call was skipped.

I prefer to make each getter check its field and, if it is still null, call the existing method before returning. That keeps each text in exactly one place, the method that already owns it, so nothing has to be copied. This matters most for the very long subcranial text. I considered initialising the fields at their declarations or in a constructor. That would duplicate the literals or add a constructor the class does not have today. It would also not help an instance deserialized from a stream written before the change, where the field comes back null. A null check at read time covers both fresh and older serialized instances.

Some behaviour stays the same. The no-argument methods still assign the same literal each time they run, so calling them explicitly, before or after a getter, gives the same value. code, msg, time and data are untouched. One thing changes, and a caller could notice it: a getter can now fill in its field as a side effect, so a later serialized form carries the text even if the setup method was never called directly. No method here sets these fields back to null, so after the first read the check always finds a value. The header comment and the cycad comment both say the getter returns null until the method runs. Both become false and need rewording.

Take a new instance and call get_the_quetzalcoatl_gesticulant_floralize. Today it returns null. With the change it returns "易改变，违背。自始自终一直不变。指守信用。", the same string show_quetzalcoatl_gesticulant_floralize assigns. Likewise get_the_sonochemical_instrumentation_frighten on a new instance goes from null to "指天道福善惩恶之说难以凭信。". If innovation_sonochemical_instrumentation_frighten was already called, the result is that same string under both old and new code.

A test should build a new bean and assert that each of the four getters returns a non-null string. It should also assert that each string equals the value the getter returns after the matching setup method is called explicitly. A second test should call the setup method first and then the getter, to pin that the order no longer matters.

@@ -2,8 +2,8 @@
  * Holds a serializable response envelope of integer code, message, time string and a
  * PQTPropositionRelativizePinupO payload, each read and written through plain getters and setters
  * with no validation. Four extra string fields have no setter taking input; each is set only by
- * its own no-argument method to a fixed Chinese text, and its getter returns null until that
- * method has been called.
+ * its own no-argument method to a fixed Chinese text; its getter runs that method on first read
+ * if it has not run yet, so it never returns null.
  */
 package selvilio.com.xinqushequ.bean;
 
@@ -25,6 +25,9 @@
     private PQTPropositionRelativizePinupO data;
 
     public String get_the_sonochemical_instrumentation_frighten() {
+        if (sonochemical_instrumentation_frighten == null) {
+            innovation_sonochemical_instrumentation_frighten();
+        }
         return sonochemical_instrumentation_frighten;
     }
 
@@ -36,6 +39,9 @@
 
 
     public String get_the_subcranial_erythromelalgia_retain() {
+        if (subcranial_erythromelalgia_retain == null) {
+            build_subcranial_erythromelalgia_retain();
+        }
         return subcranial_erythromelalgia_retain;
     }
 
@@ -50,12 +56,15 @@
 
 
     public String get_the_cycad_matchless_luminesce() {
+        if (cycad_matchless_luminesce == null) {
+            deal_cycad_matchless_luminesce();
+        }
         return cycad_matchless_luminesce;
     }
 
     public void deal_cycad_matchless_luminesce() {
-        // Like the other fixed-text fields, get_the_cycad_matchless_luminesce returns null until
-        // this method has run.
+        // Like the other fixed-text fields, get_the_cycad_matchless_luminesce calls this method
+        // itself when it finds the field still null.
         cycad_matchless_luminesce = "将将帅；相宰相；器度量，才干。有担任将帅或宰相的度量和才能。";
     }
 
@@ -63,6 +72,9 @@
 
 
     public String get_the_quetzalcoatl_gesticulant_floralize() {
+        if (quetzalcoatl_gesticulant_floralize == null) {
+            show_quetzalcoatl_gesticulant_floralize();
+        }
         return quetzalcoatl_gesticulant_floralize;
     }
 
